The Problem tests only cover the well-formed cases. The write-and-read test fills in every field, so nothing checks that fields left unset stay absent after a round trip. The writer could emit empty attributes or children for them and the read would come back with empty strings instead of null. The matcher checks also miss malformed shapes that a hand-edited puzzle file could easily have: an unknown child after the pattern, a repeated pattern element, and a stack whose first problem element is invalid. These edge cases should be pinned down.

Right now the round-trip test sets all thirteen fields, including awkward characters and patterns with newlines. It writes them with makeTextElement, reads the file back through the Problem(File) constructor and compares the text forms. That shows every value survives. It says nothing about values that were never set. A writer that emitted name="" or an empty hint element for a null field would still pass, because the fully populated problem never has a null field to expose the difference. The separate test that reads a literal with missing attributes covers only the reading side.

So I want a second round trip that starts sparse. It sets width and height to "1" and pattern to "P" and leaves the rest untouched. Written and read the same way, the read problem should give "P" for the pattern and null for name, author, level, hint and comment. Under a writer that skips nulls, makeTextDocument of both objects should also agree. Under a writer that wrote empty values, the getters would return "" and the null checks would fail.

I could fold the sparse case into the existing round trip by clearing fields afterwards, but that would blur what the first test proves. A separate test with its own temporary file under the same folder rule keeps each failure easy to read. It writes to sparse.xml so it cannot collide with p.xml, although each test gets a fresh folder anyway.

The isMatch test checks a missing attribute, swapped child order and a wrong tag name. It never checks an element that starts correctly and then carries something extra. The case I care about is a problem with width and height whose pattern is followed by an unknown extra element, and likewise one with two pattern elements. A matcher that only walked the expected children and returned once the last optional one was considered would accept both. I expect isMatch to demand that every child is consumed, so both inputs should give false. Pattern2 and pattern3 are probably distinct elements rather than repeats of pattern, so a second pattern element has nowhere legal to go.

isMatchHungry on an RStack is tested with a valid problem followed by an unrelated element. The failure there comes from the tag name. The other way it can fail is a problem element with the right name but a missing width. The existing comment says a failing call leaves the element on the stack, and that should hold for an attribute failure too. If an invalid problem were consumed on failure, a caller scanning a list would silently skip it.

So the new stack holds problem height="1" followed by a valid problem width="1" height="1". The first isMatchHungry call should be false. Popping should give an element whose tag name is "problem", because it is still there. A second isMatchHungry call then matches the valid one, and the stack is empty afterwards.

The file's opening comment describes the tests one by one, so it has to mention the sparse round trip and the added rejections, or it becomes an incomplete map of the file. Nothing else changes. No existing assertion is loosened or removed, and the helper root and the imports already cover what the new cases need: File, PrintWriter, assertNull and RStack are all in use.

For concrete values: under the present tests, a writer that wrote an empty comment child for a null comment passes everything. Under the new test, read.getComment() would return "" where null is expected. The input with pattern P and an extra element appears in none of the current checks, because none of them look at it. Now it must give false from isMatch.

@@ -2,8 +2,11 @@
  * Checks that a Problem keeps every field through an XML write and read, and that its element
  * matcher enforces structure. One test sets every field, including quotes, angle brackets,
  * ampersands and patterns with leading and trailing newlines, writes them to a temporary file and
- * compares the two text forms. Another reads a literal with missing attributes and children. The
- * last runs isMatch on elements parsed by root, and runs isMatchHungry on an RStack.
+ * compares the two text forms. A second writes a problem with only width, height and pattern set
+ * and checks that the unset fields read back as null. Another reads a literal with missing
+ * attributes and children. The last runs isMatch on elements parsed by root, including ones with
+ * an unknown or repeated child, and runs isMatchHungry on RStacks, including one whose first
+ * problem element lacks a required attribute.
  */
 package xml;
 
@@ -69,6 +72,31 @@
     }
 
     @Test
+    public void unsetFieldsStayAbsentThroughAWriteAndARead() throws Exception {
+        // Only the two attributes and the pattern are set, so the writer has to leave every other
+        // attribute and child out rather than write it as an empty value.
+        Problem written = new Problem();
+        written.setWidth("1");
+        written.setHeight("1");
+        written.setPattern("P");
+        File file = folder.newFile("sparse.xml");
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+            written.makeTextElement(writer);
+        }
+
+        Problem read = new Problem(file);
+
+        assertEquals(written.makeTextDocument(), read.makeTextDocument());
+        assertEquals("P", read.getPattern());
+        assertNull(read.getName());
+        assertNull(read.getAuthor());
+        assertNull(read.getLevel());
+        assertNull(read.getHint());
+        assertNull(read.getComment());
+    }
+
+    @Test
     public void absentAttributesAndChildrenReadAsNull() throws Exception {
         // The XML comment between children is skipped, the empty pattern reads as an empty string,
         // and the absent attributes and hint read as null.
@@ -92,6 +120,12 @@
         assertFalse(Problem.isMatch(root(
                 "<problem width=\"1\" height=\"1\"><hint>1</hint><pattern>P</pattern></problem>")));
         assertFalse(Problem.isMatch(root("<puzzle width=\"1\" height=\"1\"/>")));
+        // An unknown child after the pattern and a second pattern element fail as well, so every
+        // child has to be consumed rather than the check stopping after the known ones.
+        assertFalse(Problem.isMatch(root(
+                "<problem width=\"1\" height=\"1\"><pattern>P</pattern><extra/></problem>")));
+        assertFalse(Problem.isMatch(root(
+                "<problem width=\"1\" height=\"1\"><pattern>P</pattern><pattern>Q</pattern></problem>")));
 
         RStack stack = new RStack(root("<list><problem width=\"1\" height=\"1\"/><other/></list>"));
         // A matching call consumes the problem element; the next call fails on the other element
@@ -100,5 +134,14 @@
         assertFalse(Problem.isMatchHungry(stack));
         assertEquals("other", stack.popElement().getTagName());
         assertTrue(stack.isEmptyElement());
+
+        RStack invalid = new RStack(
+                root("<list><problem height=\"1\"/><problem width=\"1\" height=\"1\"/></list>"));
+        // A problem element without its width attribute is refused and left on the stack, so the
+        // valid problem behind it is reached only after the invalid one is popped.
+        assertFalse(Problem.isMatchHungry(invalid));
+        assertEquals("problem", invalid.popElement().getTagName());
+        assertTrue(Problem.isMatchHungry(invalid));
+        assertTrue(invalid.isEmptyElement());
     }
 }
